The recharge list shows its first amount as selected before anyone taps, but the page hosting it cannot find out which amount that is, nor choose a different starting one. It only hears about taps, so it has to assume what the list is showing. Each tap also rebinds every row, though only two of them change their look. Let the host read the currently selected item at any time and move the selection from code without the tap listener firing, and have a selection change refresh only the rows it affects. Existing taps must keep reporting as they do.

The adapter owns the selection but keeps it to itself. selectedIndex is private and stays at the int default of 0, so row 0 is the starting choice, and the only thing that ever leaves the class is the item handed to the listener inside onClick. Until the first tap, the host has no word from the adapter about what the user sees as selected.

That matters because the starting choice is a real choice. A user who opens the page, sees the first amount selected and goes straight on to pay has never triggered the listener. WalletRechargeActivity builds the adapter from its own list and registers a listener, so it probably covers this case by assuming the first element itself. That puts the same rule in two places, and they drift apart as soon as one of them changes.

The second weakness is in how a tap moves the selection. It assigns selectedIndex and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, including its amount and bonus texts and a fresh click listener, while the only real difference is that one row loses the selected look and another gains it.

I treat both as one job: the selection needs a single way to move, used by a tap and by the host alike, and a way to be read. So I add setSelectedIndex and getSelectedItem, and onClick goes through the former. If I gave the host its own path and left the tap alone, the class would have two versions of the same transition.

For the reading side I return the item and not the index. The listener already speaks in PayitemBean, so a host can feed the result of getSelectedItem into the same handling it uses for a tap. Calling the listener once at start would also inform the host, but it would change what existing listeners receive, and a listener that reacts strongly to a tap would then react to merely opening the page. For the same reason setSelectedIndex stays silent, and only onClick reports.

For the refresh, a plain notifyItemChanged on two positions is not quite enough. Without a payload, the default item animator normally cross-fades the old and new holder of a changed row, so each tap would show a flicker that the full refresh does not have. With a payload it can reuse the same holder, and the bind can limit itself to the selected state. I therefore pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short route. RecyclerView can merge several pending payloads for one row, and a host may send a payload of its own through notifyItemChanged. If the list is empty, or holds anything other than the marker, I hand over to super, which runs the ordinary two-argument bind. Only when every payload is the marker does the row just get its selected state set, so no content update is swallowed by a selection change that lands in the same pass.

Take three items with counts 100, 200 and 500, and a tap on the third. Today selectedIndex goes from 0 to 2, notifyDataSetChanged runs, all three rows are bound in full, and the listener receives the 500 item. With the new code, previous is 0 and selectedIndex becomes 2. Rows 0 and 2 each get the marker and only have their selected state set, to false and true, while row 1 is left alone. The listener still receives the 500 item afterwards. Before the tap, getSelectedItem returns the 100 item, an answer that nothing in the class gives at present.

Tapping the row that is already selected deserves a look. Today it rebinds everything and still notifies the listener. In the new code setSelectedIndex returns early because nothing moves, but the early return is inside that method, so onClick carries on to the listener check and the host hears about the repeated tap as before.

The index can point at no row, for instance when the adapter is built on a list that is filled later. getSelectedItem then returns null, and I mark it @Nullable so callers take that into account. setSelectedIndex accepts such an index too: the host can choose index 2 before the data arrives, and the row picks it up when the host announces the new data and it is bound. A negative index simply leaves nothing selected. Since notifying RecyclerView about a position outside the list is asking for trouble, the notification is skipped for any index outside 0 to size minus one. The opening comment says exactly one row is selected, so it has to become at most one.

One side effect goes away. Because a tap rebinds everything today, a host that alters the list contents without announcing it gets those changes drawn at the next tap. From now on it has to notify the adapter itself, which RecyclerView expects anyway. Whether the recharge page does so after loading its list still has to be checked. The constructor, the listener interface and setOnItemClickListener keep their shape, so the existing caller compiles unchanged.

A test should pin down that getSelectedItem gives the first item on a fresh adapter and null on an empty list. It should also check that setSelectedIndex(2) changes the result without calling the listener, and that a tap both moves the selection and calls it once, including on the selected row. With an adapter data observer, going from 0 to 2 should produce two single-row changes and no full refresh. Finally, a bind with a foreign payload should still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
- * Lists recharge choices, each row showing the amount in yuan and the bonus coins, with exactly
+ * Lists recharge choices, each row showing the amount in yuan and the bonus coins, with at most
  * one row marked selected. Every bind sets the row's selected state from selectedIndex, which
- * starts at 0, so the first item shows as selected before any tap. A tap moves selectedIndex to
- * that row and rebinds every row. It then passes the tapped item to the listener, if one has been
- * set.
+ * starts at 0, so the first item shows as selected before any tap. A tap or setSelectedIndex moves
+ * the selection and refreshes only the selected state of the two rows concerned. A tap then passes
+ * the tapped item to the listener, if one has been set. getSelectedItem reads the current choice.
  */
 package com.valdevio.moka.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevio.moka.R;
@@ -26,11 +27,16 @@
  */
 public class WalletRechargeAdapter extends RecyclerView.Adapter<WalletRechargeAdapter.RechargeViewHolder> {
 
+    /**
+     * Payload for a change that touches only the selected look of a row, not its texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<WalletRechargeInfo.DataBean.PayitemBean> itemList;
     /**
      * Index of the selected row; it is left at the int default of 0, so row 0 is the starting
-     * choice.
+     * choice. When the list has no row at this index, nothing is selected.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
@@ -61,10 +67,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the full rebind that follows clears
-                // the old row's selected state and sets it on the new one.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // position is the value captured at bind time; a tap on the selected row moves
+                // nothing but is still reported below.
+                setSelectedIndex(position);
                 // The listener is optional; with none set, a tap only moves the selection.
                 if (listener != null) {
                     listener.onClick(item);
@@ -74,8 +79,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the item shown as selected, also before any tap, or null when the list has no row
+     * at the selected index.
+     */
+    @Nullable
+    public WalletRechargeInfo.DataBean.PayitemBean getSelectedItem() {
+        return hasRow(selectedIndex) ? itemList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row at index without calling the listener. An index with no row leaves nothing
+     * selected until the list has a row there.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (hasRow(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < itemList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
